Callers of the sensor background commands can only learn that something went wrong when a lookup fails. A failed sensor creation leaves just a null status, throws if the server API is unavailable, and an unknown command code gives no sign at all. Please have both cases report an error in the Bundle, as lookups do, with unknown codes distinguishable from other failures. The creation status should still be stored, null on failure. A Bundle reused for a retry must not show an error from an earlier command. The existing lookup error codes must stay as they are.

The Bundle is the only channel back to whoever asked for the work, because RunTask returns null whatever happens. For lookups that channel is used properly: the three catch clauses put TIMEOUT_ERROR or SYSTEM_ERROR under ERROR_KEY, and success puts the sensor under SENSOR_RESPONSE_OBJECT. Creation and unknown codes do not follow that convention, so a caller who checks ERROR_KEY after every command gets a truthful answer for only one of them.

Creation has two ways to go wrong. The comment above the call says that ServerSensorAPI.createSensor catches its own failures and returns null, so the handler stores a null SENSOR_CREATION_STATUS and carries on. Reading that key back gives null, which is also what a caller gets if the key was never written. The second way is that getServerAPI returns null, and then the call throws a NullPointerException straight out of the handler. A lookup in the same situation lands in its catch for Exception and yields SYSTEM_ERROR, so the two commands treat the same fault differently.

For creation I start the status at null, make the call inside a try, and print the stack trace if it throws. After that there is one path: the status is stored, and if it is null, ERROR_KEY becomes SYSTEM_ERROR. Both kinds of failure end in the same Bundle contents, and anyone who already reads SENSOR_CREATION_STATUS still finds the server's answer, or null, there. The one case that used to throw now returns normally with an error recorded, which is a visible difference and is what the task wants.

I would like to tell a timeout from other creation failures, as the lookup does, but the information is already gone when null comes back. Catching SocketTimeoutException around the creation call would probably not even compile if the method does not declare it. Calling every failure a timeout would be a guess, so the general code is the honest one. It is also a value lookups already produce, so code that handles it there can probably handle it here without learning anything new.

An unknown code is a different matter. It is a mistake in the calling program, not trouble with the server, and retrying will not help. Using SYSTEM_ERROR for it would hide that, so it gets its own value, UNKNOWN_COMMAND_ERROR. Throwing IllegalArgumentException is the other option, but it goes against the way this class reports failure, and I would have to check what the surrounding service does with an exception from RunTask. Writing to the Bundle is the smaller step.

Reporting creation errors brings a consequence I have to deal with. Suppose a caller sends CREATE_SENSOR, the server fails, and the caller sends the same Bundle again. If the second attempt succeeds, the status is set, but the SYSTEM_ERROR from the first attempt would still be there and the success would look like a failure. Lookups already have this trait today: nothing on the success path removes ERROR_KEY. So RunTask removes the key before it dispatches. Doing it there covers both handlers and any command added later, which is better than repeating it in each handler.

Two examples make the difference concrete. With CREATE_SENSOR and a server call that returns null, the present code leaves SENSOR_CREATION_STATUS as null and no ERROR_KEY; the new code leaves the same null status plus ERROR_KEY set to SYSTEM_ERROR. With a code that matches neither case, say -1 if neither constant has that value, the present code returns null and leaves the Bundle as it was, while the new code also returns null but leaves ERROR_KEY set to UNKNOWN_COMMAND_ERROR. A creation that returns a non-null status still stores that status and records no error.

There are now several places that write the key, so I am giving the key and the codes names as constants and using them in the lookup's catch clauses too. Their values are exactly the strings used now, "ERROR_KEY", "TIMEOUT_ERROR" and "SYSTEM_ERROR", so any caller comparing against literals keeps working. I make them public so that callers can refer to them. DelegateSensorAPI hands this class to its superclass by name, so the class name stays untouched, and so does the RunTask signature.

One corner is a null Bundle. Both handlers already fail on it, since they read their arguments out of it. An unknown code with a null Bundle passes quietly today and will throw once RunTask clears the key. I accept that: a command without a Bundle has nowhere to put an answer, and a guard would only hide a second mistake behind the first. The file's header comment and the comment on the default branch both describe the old behaviour, so they have to be brought into line.

A test should override getServerAPI, which is public, and cover a creation returning a status, one returning null, and one where getServerAPI itself returns null; the last two must both give a null status and SYSTEM_ERROR without throwing. It should also check that an unmatched code gives UNKNOWN_COMMAND_ERROR, that a lookup timeout still reads TIMEOUT_ERROR, and that a Bundle carrying an old error comes back without it after a successful creation and after a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Executes sensor commands by code. RunTask picks a handler, which pulls arguments out of the
  * Bundle, calls ServerSensorAPI and writes the outcome back into that same Bundle. getServerAPI
- * creates the server API object on first use, and both handlers then reuse it. Lookup failures are
- * reported as an ERROR_KEY string in the Bundle rather than thrown.
+ * creates the server API object on first use, and both handlers then reuse it. A failed lookup, a
+ * failed creation and an unknown command code are each reported as an ERROR_KEY string in the
+ * Bundle rather than thrown. An error left there by an earlier command is cleared first.
  */
 package com.welvavex.oculus.core.mobile.sensor;
 
@@ -17,6 +18,14 @@
 
 public class SensorBGService implements IServiceProvider
 {
+	/** Bundle key under which a failed command leaves one of the error codes below. */
+	public static final String ERROR_KEY = "ERROR_KEY";
+	/** A sensor lookup timed out. */
+	public static final String TIMEOUT_ERROR = "TIMEOUT_ERROR";
+	/** A lookup failed for any other reason, or a sensor could not be created. */
+	public static final String SYSTEM_ERROR = "SYSTEM_ERROR";
+	/** The command code is not one that this service handles. */
+	public static final String UNKNOWN_COMMAND_ERROR = "UNKNOWN_COMMAND_ERROR";
 
 
 	private String createSensor(Bundle params) {
@@ -33,11 +42,19 @@
 		String appName = params.getString(DelegateSensorAPI.BackgroundMethods.APPNAME);
 		String userId = params.getString(DelegateSensorAPI.BackgroundMethods.USERID);
 		String scmaVer = params.getString(DelegateSensorAPI.BackgroundMethods.SCMAVER);
-		// ServerSensorAPI.createSensor catches its own failures and returns null, so a failed
-		// creation is stored as a null status. This line throws only when getServerAPI returned
-		// null.
-		String createStatus = getServerAPI().createSensor(accountTId, tId, mnf, mdl, sn, descr, name, ipAdrs, lifeState, appId, appName, userId, scmaVer);
+		String createStatus = null;
+		try {
+			createStatus = getServerAPI().createSensor(accountTId, tId, mnf, mdl, sn, descr, name, ipAdrs, lifeState, appId, appName, userId, scmaVer);
+		} catch (Exception ex) {
+			// Expected only when getServerAPI returned null. The status stays null.
+			ex.printStackTrace();
+		}
 		params.putString(DelegateSensorAPI.BackgroundMethods.SENSOR_CREATION_STATUS,createStatus);
+		// ServerSensorAPI.createSensor catches its own failures and returns null, so the reason is
+		// not known here and a timeout cannot be told from any other failure.
+		if (createStatus == null) {
+			params.putString(ERROR_KEY, SYSTEM_ERROR);
+		}
 		return null;
 	}
 
@@ -47,18 +64,24 @@
 			Sensor sensor = getServerAPI().getSensorBySno(sno);
 			params.putParcelable(DelegateSensorAPI.BackgroundMethods.SENSOR_RESPONSE_OBJECT, sensor);
 		} catch (SocketTimeoutException ex) {
-			params.putString("ERROR_KEY", "TIMEOUT_ERROR");
+			params.putString(ERROR_KEY, TIMEOUT_ERROR);
 		}  catch (ConnectTimeoutException ex) {
-			params.putString("ERROR_KEY", "TIMEOUT_ERROR");
+			params.putString(ERROR_KEY, TIMEOUT_ERROR);
 		} catch (Exception ex) {
-			params.putString("ERROR_KEY", "SYSTEM_ERROR");
+			params.putString(ERROR_KEY, SYSTEM_ERROR);
 		}
 		return null;
 	}
 
 
+	/**
+	 * Always returns null. The outcome is in the Bundle: ERROR_KEY is set if this command failed
+	 * and absent if it succeeded.
+	 */
 	@Override
 	public String RunTask(int commandDescription, Bundle params) {
+		// A caller may send the same Bundle again, for example to retry.
+		params.remove(ERROR_KEY);
 		switch (commandDescription) {
 			case DelegateSensorAPI.BackgroundMethods.CREATE_SENSOR:
 				createSensor(params);
@@ -66,8 +89,9 @@
 			case DelegateSensorAPI.BackgroundMethods.GET_SENSOR_BY_SNO:
 				getSensorBySno(params);
 				break;
-			// Unknown codes fall through silently and leave the Bundle unchanged.
+			// A mistake of the caller, so it is kept apart from server trouble.
 			default:
+				params.putString(ERROR_KEY, UNKNOWN_COMMAND_ERROR);
 		}
 		return null;
 	}
